The Print button on the signature screen does nothing for a signature that has just been drawn: it only prints a picture that was saved or loaded earlier, and saving closes the screen. What does come out, by button or autoprint, is the bare picture, so nobody can tell which order a slip belongs to.

Print should work on the signature currently on the pad, or on a loaded picture if nothing valid is drawn. Every printed slip should carry the order's merchant reference when there is one, the signature without its blank surroundings, fitted to the paper width, and the print date and time. The saved and uploaded picture must stay as it is.

I start from the Print button. Its branch in onClick hands smallBitmap to printBitmap, and printBitmap begins by testing that same field for null. In the signing flow the field is filled in one place, inside the thread that saveSignature starts, where it receives handWriteView.getCachebBitmap(). So before Save is tapped, Print with a fresh signature on the pad ends at the log line "please sign bitmap first!" although the customer has signed.

After Save the button hardly gets another chance. The class comment says the background thread sets the result, finishes the activity and only then prints if autoprint is on. The moment smallBitmap becomes useful to the button is therefore about the moment the screen goes away. The other source is a picked image in onActivityResult, and that path I want to keep working.

The second gap is what reaches the paper. The bitmap array holds only the bitmap that was passed in, and the job description holds only a content type and a position. A merchant with several slips on the counter has strokes on paper and no way to match them to orders. For a signature, that link is most of its worth.

For the button I let the pad decide. If handWriteView.isValid() is true, the drawing is printed; otherwise smallBitmap is, which covers a picked image. I use isValid() because saveSignature already relies on it, so Print and Save agree on what counts as a signature. The visible consequence is that a valid drawing now wins over an image loaded earlier, which I think is what someone looking at the pad expects.

I could instead assign smallBitmap when Print is tapped and leave printBitmap alone. I prefer not to: the field would then hold a drawing that Cancel wipes from the pad, and a later tap on Print would bring the wiped signature back. Choosing the bitmap at the tap and passing it along leaves nothing stale. It also means the null test in printBitmap has to look at its argument, since the field may rightly be null while a drawing is being printed.

For the slip I compose a new bitmap instead of adding text entries to the job description. The visible description only uses "content-type" and "position", and I do not know from here which text keys the printer service accepts. Drawing reference, signature and time on one canvas keeps the description exactly as it is and needs nothing new from the service. It also keeps the saved picture out of it, because the slip is a separate bitmap and the signature is only read.

Width matters. onActivityResult already reduces picked images wider than 384 pixels to 384, so I take that as the printable width and give it a name that both places use. Drawings get no such treatment on their way to printBitmap today. Shrinking a whole pad would also make the signature needlessly small, so I first find the smallest rectangle holding everything that is neither fully transparent nor plain white, and scale only that. Both kinds of blank have to count, because a drawing may arrive with a transparent or a white background depending on whether it has been through saving.

Take a pad of 720 by 400 with strokes filling x from 60 to 660 and y from 100 to 300. Today a tap on Print before saving produces nothing but the log line, and autoprint sends the full 720 by 400 picture. With the new code the stroke area is 600 by 200, the scale is 384 / 600 = 0.64, and the signature becomes 384 by 128. The slip is then 36 for the reference, 12 of margin, 128 of signature, 12 of margin, 2 for the rule and 36 for the time, so 384 by 226.

A small signature must not be blown up. With strokes of 300 by 150 the ratio 384 / 300 is above 1, so the scale is held at 1 and the signature sits 42 pixels from the left edge. If the scan finds nothing but blank pixels, the rectangle comes out empty, and I fall back to the whole bitmap so that no width of zero gets into the division. Rounded sizes are kept at one pixel or more for the same reason: a single long horizontal stroke can scale to almost no height.

The reference needs care about time as well as about null. In the save thread printing comes after saveBitmap, and by the class comment the activity is already finishing then. The calling screen probably moves on and may replace or clear the current order, so reading the reference at print time could label the slip with the wrong order. I read it before saveBitmap and pass it along. If there is no order or no reference, an empty string is used and the top row is left out, which makes the slip in my example 190 high.

A long reference could run off both sides because the text is centred. I measure it and reduce the text size in proportion when it is wider than 384 pixels, which keeps it on one line and complete. Cutting it off would be simpler, but a shortened reference can match more than one order. The time goes through the same helper and uses the platform's default date and time format, so I need no new string resources.

Composing the slip happens inside the existing try block in printBitmap, so an exception from it is handled just like a failure to reach the printer. Nothing in the composition touches views or resources, which matters because autoprint runs on the save thread while the activity is closing. On the button path the work runs on the main thread, as the print call already does; one pass over the pad's pixels should be acceptable there.

Two things still have to be checked on a device. Scaling with filtering turns the edges of thin strokes grey, and the printer probably reduces the picture to black and white, so very fine lines could fade; trimming helps because it keeps the scale as large as possible. I also assume that getCachebBitmap() only hands out the drawing and does not reset it, so that Save still works after Print.

A test should pin the composition first. A 720 by 400 bitmap with the strokes above and a short reference should give 384 by 226, and 384 by 190 without a reference. Transparent and white backgrounds should give the same trimmed area, and an all-white bitmap should come through without an exception. On the screen, Print with a valid drawing and a null smallBitmap should send one job and leave smallBitmap null, while Print on an empty pad with nothing loaded should still only log.

@@ -3,9 +3,10 @@
  * reference, uploads it to Firebase Storage and returns to the caller. Save first reads the local
  * autoprint preference. A background thread then takes the drawn bitmap, writes and uploads it,
  * sets the result, finishes the activity and, if autoprint is on, prints it. Cancel wipes the
- * drawing and re-enables save; print sends the bitmap in smallBitmap to the device printer. The
- * shared smallBitmap field links these paths, and onActivityResult can also fill it from a picked
- * image.
+ * drawing and re-enables save; print takes the valid drawing on the pad, or else the bitmap in
+ * smallBitmap. Both print paths send a slip to the device printer that shows the merchant
+ * reference, the trimmed signature and the time of printing. smallBitmap is filled by saving, and
+ * onActivityResult can also fill it from a picked image.
  */
 package com.pos.mpos.shop.payment.checkout.RP2000L;
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,19 @@
      */
     private static final int SELECT_BITMAP = 1;
     static final String IMAGE_EXTENSION = ".png";
+    /**
+     * Printable paper width in pixels. Slips are exactly this wide, and wider picked images are
+     * reduced to it.
+     */
+    private static final int PRINT_WIDTH = 384;
+    /**
+     * Layout of the printed slip in pixels: the height of a text row, its normal text size, the
+     * space above and below the signature, and the thickness of the line under it.
+     */
+    private static final int SLIP_ROW_HEIGHT = 36;
+    private static final int SLIP_TEXT_SIZE = 24;
+    private static final int SLIP_MARGIN = 12;
+    private static final int SLIP_RULE_HEIGHT = 2;
     /**
      * Signatures are stored under images/signatures below the app's main storage reference, with
      * fileName as the object name.
@@ -179,9 +197,32 @@
                 break;
 
             case R.id.print:
-                printBitmap(smallBitmap);
+                printBitmap(getPrintableSignature(), getOrderReference());
                 break;
         }
+    }
+
+    /**
+     * Returns what the print button should print: the drawing on the pad if it is valid, otherwise
+     * the bitmap in smallBitmap, which may be null.
+     */
+    private Bitmap getPrintableSignature() {
+        if (handWriteView.isValid()) {
+            // Not stored in smallBitmap, so that a drawing wiped by cancel cannot be printed later.
+            return handWriteView.getCachebBitmap();
+        }
+        return smallBitmap;
+    }
+
+    /**
+     * Returns the merchant reference of the current order, or an empty string if there is none.
+     */
+    private String getOrderReference() {
+        if (OrderHandler.getCurrentOrder() == null) {
+            return "";
+        }
+        Object reference = OrderHandler.getCurrentOrder().getMerchantReference();
+        return reference == null ? "" : reference.toString();
     }
 
     private void clearView() {
@@ -197,12 +238,15 @@
             btn_save.setEnabled(false);
             new Thread() {
                 public void run() {
-                    // The drawn bitmap is kept in smallBitmap so that autoprint and the print
-                    // button can use it after saving.
+                    // The drawn bitmap is kept in smallBitmap so that autoprint can use it after
+                    // saving.
                     smallBitmap = handWriteView.getCachebBitmap();
+                    // Read before saveBitmap finishes the activity, because the current order may
+                    // change once the caller is back in front.
+                    String reference = getOrderReference();
                     path = saveBitmap(smallBitmap);
                     if (autoPrintSignature)
-                        printBitmap(smallBitmap);
+                        printBitmap(smallBitmap, reference);
                 }
             }.start();
         }
@@ -217,10 +261,90 @@
         startActivityForResult(intent, SELECT_BITMAP);
     }
 
-    private void printBitmap(Bitmap bitmap) {
-        // The check is on the smallBitmap field, not the argument; both callers in this class pass
-        // smallBitmap, so the two are the same.
-        if (smallBitmap == null) {
+    /**
+     * Builds the picture that goes to the printer: the reference on top, the trimmed signature
+     * above a line, and the current date and time below it. An empty reference gets no row. The
+     * signature bitmap itself is only read.
+     */
+    private Bitmap createSlip(Bitmap signature, String reference) {
+        Rect ink = findInkBounds(signature);
+        // Wide signatures are reduced to the paper width, small ones are never enlarged.
+        float scale = Math.min(1f, (float) PRINT_WIDTH / ink.width());
+        int inkWidth = Math.max(1, Math.round(ink.width() * scale));
+        int inkHeight = Math.max(1, Math.round(ink.height() * scale));
+
+        int inkLeft = (PRINT_WIDTH - inkWidth) / 2;
+        int inkTop = (reference.isEmpty() ? 0 : SLIP_ROW_HEIGHT) + SLIP_MARGIN;
+        int ruleTop = inkTop + inkHeight + SLIP_MARGIN;
+        int timeTop = ruleTop + SLIP_RULE_HEIGHT;
+
+        Bitmap slip = Bitmap.createBitmap(PRINT_WIDTH, timeTop + SLIP_ROW_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(slip);
+        // Transparent parts of the signature show this white background.
+        canvas.drawColor(Color.WHITE);
+
+        if (!reference.isEmpty()) {
+            drawSlipText(canvas, reference, 0);
+        }
+
+        Rect target = new Rect(inkLeft, inkTop, inkLeft + inkWidth, inkTop + inkHeight);
+        canvas.drawBitmap(signature, ink, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        Paint rulePaint = new Paint();
+        rulePaint.setColor(Color.BLACK);
+        canvas.drawRect(0, ruleTop, PRINT_WIDTH, timeTop, rulePaint);
+
+        drawSlipText(canvas, DateFormat.getDateTimeInstance().format(new Date()), timeTop);
+        return slip;
+    }
+
+    /**
+     * Draws one centred row of text whose upper edge is at top. Text that is wider than the paper
+     * is made smaller, so that it stays complete.
+     */
+    private void drawSlipText(Canvas canvas, String text, int top) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(SLIP_TEXT_SIZE);
+        float textWidth = paint.measureText(text);
+        if (textWidth > PRINT_WIDTH) {
+            paint.setTextSize(SLIP_TEXT_SIZE * PRINT_WIDTH / textWidth);
+        }
+        float baseline = top + (SLIP_ROW_HEIGHT - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, PRINT_WIDTH / 2f, baseline, paint);
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel which is neither fully transparent nor
+     * plain white, or the whole bitmap if there is no such pixel.
+     */
+    private Rect findInkBounds(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        Rect bounds = new Rect(width, height, 0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0 && row[x] != Color.WHITE) {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x + 1);
+                    bounds.bottom = Math.max(bounds.bottom, y + 1);
+                }
+            }
+        }
+        if (bounds.isEmpty()) {
+            return new Rect(0, 0, width, height);
+        }
+        return bounds;
+    }
+
+    private void printBitmap(Bitmap bitmap, String reference) {
+        // The check is on the argument, because the print button can pass a drawing that was never
+        // stored in smallBitmap.
+        if (bitmap == null) {
             Log.d(TAG, "please sign bitmap first!");
             return;
         } else {
@@ -239,7 +363,7 @@
                 // {"spos":[{"content-type":"jpg","position":"center"}]} and is sent together with
                 // the bitmap array.
                 jsnObject.put("spos", datas);
-                Bitmap[] bitmapList = new Bitmap[]{bitmap};
+                Bitmap[] bitmapList = new Bitmap[]{createSlip(bitmap, reference)};
                 // Printing is asynchronous, and the listener only logs start, finish and errors.
                 // Failures to reach the printer service are caught below and printed.
                 ServiceManager.getInstence().getPrinter().print(jsnObject.toString(), bitmapList, new OnPrinterListener() {
@@ -287,15 +411,16 @@
                 Log.d(TAG, "Converts an image content resolution to an array of ImageView ");
 
                 if (smallBitmap != null) {
-                    // Images wider than 384 pixels go through zoomImage with 384, while narrower
-                    // ones keep their size. Every decoded image then goes through switchColor.
-                    if (smallBitmap.getWidth() > 384) {
-                        smallBitmap = PicUtils.zoomImage(smallBitmap, 384);
+                    // Images wider than the paper go through zoomImage with PRINT_WIDTH, while
+                    // narrower ones keep their size. Every decoded image then goes through
+                    // switchColor.
+                    if (smallBitmap.getWidth() > PRINT_WIDTH) {
+                        smallBitmap = PicUtils.zoomImage(smallBitmap, PRINT_WIDTH);
                     }
                     smallBitmap = PicUtils.switchColor(smallBitmap);
                 } else {
                     // When decoding yields null, smallBitmap stays null, so print only logs until
-                    // a signature is saved or another image is picked.
+                    // a valid signature is drawn or another image is picked.
                     Toast.makeText(this, R.string.signature_picture_not_available, Toast.LENGTH_SHORT).show();
                 }
 
